Activation recovers too slowly from short outages. When an attempt cannot go out because the network is down, or when the request ends in an exception, nothing happens until the hourly task comes round again, so a device that starts a moment before its connection is up can stay unregistered for most of an hour. Such attempts should be repeated sooner, a few times at growing intervals, before the hourly rhythm takes over again. Extra attempts must not pile up, and none may stay pending once activation is recorded. Replies from the server keep their present handling.

The weak spot is what happens when an attempt gets no answer. In requestActivation a single condition covers three things: preferences are loaded, the guide flag is unset, and the network is available. If the last one is false the method flushes the preferences and returns as though there were nothing to do. In onException the body is empty, and its comment says the repeating task stays scheduled. Both cases therefore lean entirely on the hourly task.

An hour is a sensible ceiling for a device that stays unreachable, but a poor first guess. The likeliest reason for a missed attempt is short-lived: the service comes up before the connection does, or a request dies while the device switches networks. Since LockLifeService calls startActivation, that early moment is probably a common one. Waiting an hour for a problem that clears in a minute is the real cost here.

I want a short series of one-shot retries after an unanswered attempt, spaced 2, 5 and 15 minutes apart, with the hourly task left as it is. Three steps are enough to cover a brief outage, and their sum of 22 minutes fits well inside the hour, so a series that starts at an hourly attempt is normally over before the next one. The growing gaps keep a device that is offline for long from being woken too often.

The obvious alternative is to shorten the interval of the repeating task. That would also speed up the cases where the server does answer with a refusal, and it would poll at the faster rate for as long as the device stays unregistered. Another option is to sleep and resend inside the callback, but that ties up whatever thread delivers it. The file already has a pattern for a delayed single run, the ten minute confirmation built from ScheduledTask, setDelayMinutes, save and addTask, and I follow it.

For the callback I reuse InitCallback, which the repeating task already runs with. It probably ends in requestActivation, given that it obtains an ActivationManager, and that gives the retry the same guards as any other attempt: if the flag has been set meanwhile, nothing is sent. That path has to be confirmed by reading InitCallback, since the whole series depends on it.

To tell the cases apart in requestActivation I split the condition. The outer part asks whether preferences are loaded and the flag is unset; the inner part asks about the network. With the network up, the same request goes out with the same arguments and the same stored channel. With it down, a retry is armed. A device whose flag is set never reaches the inner question, so it never arms anything.

Several attempts can fail close together, because SceneEventListener calls requestActivation too. If every failure armed a retry, a few events in a row would use up the series within seconds. So I remember when the pending retry is due and ignore failures that arrive before then. The remembered moment is ten seconds early, so that a retry which runs slightly ahead of time and fails at once still moves the series forward. I measure with SystemClock.elapsedRealtime, which counts sleep and does not jump when the user changes the clock.

I considered asking findTask whether a retry is still pending. That only works if a finished one-shot task is no longer found, and I do not want the series to hinge on it. Each step also gets its own task name, the prefix plus its index, because the offline branch may arm the next retry while the current one is still inside its callback. Before a name is used again in a later series, any task left under it is cancelled. That TaskManager accepts a new task under a name just cancelled still has to be checked.

Take a device that is offline at its first attempt, at minute 0, and gets its connection at minute 1. Under the present lines the network check fails, nothing is armed, and the next attempt from the hourly task comes about minute 60. Under the new lines the same failed check takes step 0, and a one-shot task is armed with a delay of 2 minutes. At about minute 2 the check passes and the request goes out, so the device is registered almost an hour earlier.

Now take a device that has a network but whose requests always end in onException. Today the attempts fall at roughly minutes 0 and 60. With the series they fall at about 0, 2, 7 and 22, leaving request time aside. The failure at 22 finds all three steps used, so the step goes back to zero and nothing is armed. The hourly attempt at 60 then fails and starts a fresh series. If some other event triggers a failing attempt between 22 and 60, that one starts the new series instead, which I accept.

Once activation is recorded, leftovers should go. Both onSuccess and the 20002 branch of onFailure look up the repeating task and cancel it if it exists. I move that into one helper that also cancels every retry name and resets the step and the due time. It goes through all names rather than only the last one armed, because the tasks are saved and might outlive the process, while the step counter does not. In onSuccess the call stays outside the appContext check, where the cancelling sits now.

Other failure codes need no new behaviour. There the server has been reached and has given its answer, so asking again two minutes later has little point, and the hourly task remains the way forward. One small consequence is that such a reply does not reset the step, so a later outage may begin with the 5 minute wait instead of the 2 minute one. That is harmless, and not worth another rule.

Callbacks and task runs may arrive on different threads, so the step and the due time are read and changed only in synchronized methods. I keep the calls to TaskManager outside that lock, because a manager that holds its own lock during a callback could otherwise deadlock with a failing request. The scheduling method catches its own exceptions and prints them, as the rest of the class does. That matters in the offline branch, where an escaping exception would skip the flush and leave the loaded preferences on the manager.

Tests should pin down the sequence: consecutive unanswered attempts, each after the previous retry is due, arm delays of 2, 5 and 15 and then nothing, and the one after that arms 2 again. A second failure one minute after the first must arm nothing. With the flag set and no network, requestActivation must arm nothing either. After onSuccess, or onFailure with 20002, neither the repeating task nor any retry may remain, while onFailure with another code must arm no retry.

@@ -6,9 +6,12 @@
  * the guide flag, schedules a confirmation task ten minutes later and cancels the repeating task.
  * onFailure does the same bookkeeping only for status code 20002; once the flag is set,
  * requestActivation sends nothing and startActivation schedules nothing new.
+ * An attempt that gets no answer, because the network is down or the request ends in an exception,
+ * is repeated by a short series of one-shot tasks before the hourly task takes over again.
  */
 package com.brilezo.lock.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydenix.core.EventTracker;
@@ -40,6 +43,30 @@
      * cancel the task by this name.
      */
     private static String ACTIVATE_TASK_NAME = "activatmaintask";
+
+    /**
+     * Name prefix of the one-shot retries. The step is appended, so a retry armed while the
+     * previous one is still running does not share its name.
+     */
+    private static final String QUICK_RETRY_TASK_NAME = "activatequickretry";
+
+    /**
+     * Minutes to wait after each unanswered attempt in a row. Together they stay below the hour
+     * between two runs of the repeating task.
+     */
+    private static final int[] QUICK_RETRY_DELAYS = {2, 5, 15};
+
+    /**
+     * A retry counts as due this much early, so one that runs slightly ahead of time still
+     * advances the series.
+     */
+    private static final long QUICK_RETRY_SLACK_MS = 10 * 1000L;
+
+    /** Index of the next delay to use; guarded by the class lock. */
+    private static int quickRetryStep = 0;
+
+    /** Elapsed realtime at which the pending retry is due; guarded by the class lock. */
+    private static long quickRetryDueAt = 0;
 
     public static void startActivation() {
 
@@ -93,18 +120,22 @@
                 cp = ProcessChecker.getProcessName(FLockerApp.appContext);
                 manager.prefs = new AccountPrefs(FLockerApp.appContext, cp);
             }
-            // Sends nothing once the guide flag is set or while the network is unavailable; the
-            // answer arrives at onSuccess, onFailure or onException of the passed manager.
-            if (manager.prefs != null && !manager.prefs.isGuideShown()
-                    && NetworkUtils.isNetworkAvailable(FLockerApp.appContext)) {
-                String uniqueId = DeviceUtils.getUniqueId(FLockerApp.appContext);
-                // The channel is built from a fixed template with two substring replacements and
-                // is stored in prefs before sending.
-                String channel = "2000206XXSPID^^^^VC,00".replace("SPID", "22700").replace("VC", "15");
-                if (!TextUtils.isEmpty(channel)) {
-                    manager.prefs.setChannelInfo(channel);
-                }
-                HttpSender.activateUser(manager, uniqueId, cp, channel, ActivateResult.class);
+            // Does nothing once the guide flag is set. Otherwise the answer arrives at onSuccess,
+            // onFailure or onException of the passed manager.
+            if (manager.prefs != null && !manager.prefs.isGuideShown()) {
+                if (NetworkUtils.isNetworkAvailable(FLockerApp.appContext)) {
+                    String uniqueId = DeviceUtils.getUniqueId(FLockerApp.appContext);
+                    // The channel is built from a fixed template with two substring replacements
+                    // and is stored in prefs before sending.
+                    String channel = "2000206XXSPID^^^^VC,00".replace("SPID", "22700").replace("VC", "15");
+                    if (!TextUtils.isEmpty(channel)) {
+                        manager.prefs.setChannelInfo(channel);
+                    }
+                    HttpSender.activateUser(manager, uniqueId, cp, channel, ActivateResult.class);
+                } else {
+                    // Nothing can be sent now, so try again sooner than the hourly task would.
+                    scheduleQuickRetry();
+                }
             }
             if (manager.prefs != null) {
                 manager.prefs.flush();
@@ -163,12 +194,9 @@
                     TaskManager.getInstance().addTask(task2, callback2);
                     pfs.flush();
                 }
-                // Runs whether or not appContext was available, so the hourly task is cancelled
-                // after any successfully parsed reply.
-                Task task = TaskManager.getInstance().findTask(ACTIVATE_TASK_NAME);
-                if (task != null) {
-                    task.cancel();
-                }
+                // Runs whether or not appContext was available, so the hourly task and any quick
+                // retry are cancelled after any successfully parsed reply.
+                cancelActivationTasks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,23 +228,84 @@
                     }
                     pfs.setLoginTime(activateResult.getCreateTime());
                     pfs.flush();
-                    Task task = TaskManager.getInstance().findTask(ACTIVATE_TASK_NAME);
-                    if (task != null) {
-                        task.cancel();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing, so the repeating task stays scheduled.
+                    cancelActivationTasks();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms a quick retry; the repeating task stays scheduled as well.
      */
     @Override
     public void onException(Exception ex) {
-
+        scheduleQuickRetry();
+    }
+
+    /**
+     * Arms the next one-shot retry, unless one is still pending or the series is used up.
+     */
+    private static void scheduleQuickRetry() {
+        try {
+            int step = takeQuickRetryStep();
+            if (step < 0) {
+                return;
+            }
+            String name = QUICK_RETRY_TASK_NAME + step;
+            // An earlier series may have left a task under this name.
+            cancelTask(name);
+            Task task = new ScheduledTask(name);
+            task.setDelayMinutes(QUICK_RETRY_DELAYS[step]);
+            task.save();
+            TaskCallback callback = new InitCallback();
+            TaskManager.getInstance().addTask(task, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the step to arm now, or -1 for none. Makes no TaskManager calls, so the class lock
+     * is never held while entering it.
+     */
+    private static synchronized int takeQuickRetryStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < quickRetryDueAt) {
+            return -1;
+        }
+        if (quickRetryStep >= QUICK_RETRY_DELAYS.length) {
+            // Left to the hourly task; the next unanswered attempt starts a new series.
+            quickRetryStep = 0;
+            return -1;
+        }
+        int step = quickRetryStep++;
+        quickRetryDueAt = now + QUICK_RETRY_DELAYS[step] * 60 * 1000L - QUICK_RETRY_SLACK_MS;
+        return step;
+    }
+
+    private static synchronized void resetQuickRetries() {
+        quickRetryStep = 0;
+        quickRetryDueAt = 0;
+    }
+
+    /**
+     * Cancels the repeating task and the retries of every step.
+     */
+    private static void cancelActivationTasks() {
+        cancelTask(ACTIVATE_TASK_NAME);
+        for (int i = 0; i < QUICK_RETRY_DELAYS.length; i++) {
+            cancelTask(QUICK_RETRY_TASK_NAME + i);
+        }
+        resetQuickRetries();
+    }
+
+    private static void cancelTask(String name) {
+        Task task = TaskManager.getInstance().findTask(name);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 }
